Ages are wrong for much of the year. The age comes from subtracting the birth year from the current year, so someone born in November is shown a year too old from January onwards, on profiles, in discovery and on match cards. It should be the number of completed years and go up on the birthday itself, with a birth date in the future giving 0 rather than a negative number. We also want to ask for the age on a chosen day, whether a day is someone's birthday, and how many days remain until the next one. Empty birth dates must stay harmless.

The fault is in calculateAge. It parses the string, takes only Calendar.YEAR from the formatter's calendar, and subtracts it from the current year. Its own comment admits as much: month and day are ignored, and a birth year of 1990 gives 30 at any point in 2020. The result is right from the birthday to the end of the year and one too high before it, so a person born late in the year is shown with the wrong age for most of it.

A concrete case: the string is 1990-11-20 and today is 2024-03-05. The present lines compute 2024 minus 1990 and return 34, although the person is 33 until 20 November. With the new lines the year difference is still 34, but the given moment falls before midnight on 2024-11-20, so one is taken off and the answer is 33. On 2024-11-20 itself the moment is no longer before that midnight, and the answer is 34.

This matters because the number goes straight to the screen. The binding adapters for browsing, discovery, matches and profiles put the value of calculateAge into a text view, and UserBean exposes it as its age property. All of them pass only the birthday string. I therefore keep the name, the two parameters and the Int result, and correct the meaning in one place instead of asking each caller to adjust.

The core of the solution is a single question: when does this birthday fall in a given year? birthdayInYear answers it with a cleared calendar set to that year and the month and day of birth, which is midnight in the default time zone. Age, the birthday check and the countdown all use that answer. If each compared months and days in its own way, the three could disagree about the same person on the same day.

A tempting shortcut is to compare DAY_OF_YEAR of the birth date with DAY_OF_YEAR of today. That breaks around leap years, because from March onwards the same month and day has a different number in a leap year than in a common one. Dividing elapsed milliseconds by an average year length is no better, since it drifts by some hours and can flip on the wrong day. Placing the birthday in the year being examined avoids both problems.

29 February needs a deliberate decision. The calendar is lenient, so asking for 29 February in a common year rolls over to 1 March, and I accept that as the rule and say so in the comment. For 2000-02-29 on 2023-02-28 the present lines return 23; the new ones return 22, and 23 from 1 March. Choosing 28 February would be defensible too, but it needs a special case, and what matters most is that all three answers follow the same rule.

A birth date in the future has to be considered because the correction makes it more visible. Today a date later in the current year gives 0, while one in a later year gives a negative number. Taking one off blindly would turn the first case into -1, which would look absurd beside a name. I hold the result at 0 or above, so both cases give 0. That is a small change for dates in later years, and a sensible one for a displayed age.

The pattern parameter also deserves a thought. A caller could pass a pattern that holds only a year, and then the parsed month and day fall on 1 January. The birthday in any year is then its first day, no moment of that year comes before it, and the result equals the plain year difference just as it does now. An unparseable string still goes through SimpleDateFormat.parse by way of parseCalendar, so it fails the same way as today; I am not hiding bad input here.

Asking about a chosen day calls for the moment to be an input. I put that in calculateAgeAt and let calculateAge pass System.currentTimeMillis(). Adding a third parameter to calculateAge itself would be shorter, but any Java code that passes both existing arguments would stop compiling, and a separate function costs very little. It also makes the rule testable without depending on the day the test happens to run.

The birthday check can lean on isSameDay, which isToday already uses, by giving it the birthday in the year of the chosen moment and the moment itself. An empty string is never a birthday. The check ignores the year of birth, which is what a greeting or a badge would want. For the countdown, an empty string cannot reasonably return 0, because 0 means that the birthday is today, so daysUntilBirthday returns null there and the caller has to face the missing date.

The countdown subtracts day-of-year numbers that belong to the same year, so no leap year mismatch arises, and it never divides milliseconds, which a daylight saving change would distort. From 2024-03-05 to 20 November it gives 325 minus 65, or 260 days. When this year's birthday has passed, it adds the days left in the year to the position of the birthday in the next: for 10 January seen from 2024-12-25 that is 366 minus 360 plus 10, or 16 days.

Tests should fix the moment and pin the day before, the day of and the day after a birthday for the age. They should cover 29 February in both a leap and a common year, a future birth date, an empty string for each function, and a countdown across New Year. A useful cross-check is that the countdown is 0 exactly when the birthday check is true. The comments that describe a year-only age have to change as well, or they would describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Date helpers in the default locale and time zone. They parse and format strings in a pattern
- * (yyyy-MM-dd by default), give a year-only age, and compare millisecond instants by calendar day.
+ * (yyyy-MM-dd by default), give an age in completed years, find birthdays and the days left until
+ * them, and compare millisecond instants by calendar day.
  * isSameDay and isToday rely on clearCalendarFields to reset the time of day.
  */
 package app.profile.labels
@@ -27,18 +28,33 @@
         }
     }
 
+    private fun calendarAt(timeMills: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMills
+        return calendar
+    }
+
     /**
-     * Only the years are subtracted, so month and day are ignored. A birth year of 1990 gives 30
-     * whenever the current year is 2020, even before the birthday. An empty string gives 0.
+     * Age today in completed years, so it goes up on the birthday itself. A birth date of
+     * 1990-06-15 gives 29 up to 2020-06-14 and 30 from the next day. An empty string gives 0.
      */
     fun calculateAge(dateString: String, pattern: String = DEFAULT_PATTERN): Int {
+        return calculateAgeAt(dateString, System.currentTimeMillis(), pattern)
+    }
+
+    /**
+     * Age in completed years on the day of the given instant. A birth date after that day gives 0,
+     * and so does an empty string.
+     */
+    fun calculateAgeAt(dateString: String, timeMills: Long, pattern: String = DEFAULT_PATTERN): Int {
         if (dateString.isEmpty()) return 0
-        
-        val format = java.text.SimpleDateFormat(pattern, Locale.getDefault())
-        format.parse(dateString)
-        val year = format.calendar.get(Calendar.YEAR)
-        
-        return Calendar.getInstance().get(Calendar.YEAR) - year
+
+        val birth = parseCalendar(dateString, pattern)
+        val day = calendarAt(timeMills)
+        val year = day.get(Calendar.YEAR)
+        val years = year - birth.get(Calendar.YEAR)
+        val age = if (day.before(birthdayInYear(birth, year))) years - 1 else years
+        return age.coerceAtLeast(0)
     }
 
     /**
@@ -50,6 +66,17 @@
         calendar.set(year, month, day)
         val format = java.text.SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault())
         return format.format(calendar.time)
+    }
+
+    /**
+     * Midnight of the birthday in the given year. The calendar is lenient, so a birthday on
+     * 29 February falls on 1 March in a common year.
+     */
+    private fun birthdayInYear(birth: Calendar, year: Int): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        return birthday
     }
 
     /**
@@ -93,6 +120,22 @@
     }
 
     /**
+     * Tells whether the birthday falls on the day of the given instant, whatever the year of
+     * birth. An empty string is never a birthday.
+     */
+    fun isBirthday(
+        dateString: String,
+        timeMills: Long = System.currentTimeMillis(),
+        pattern: String = DEFAULT_PATTERN
+    ): Boolean {
+        if (dateString.isEmpty()) return false
+
+        val year = calendarAt(timeMills).get(Calendar.YEAR)
+        val birthday = birthdayInYear(parseCalendar(dateString, pattern), year)
+        return isSameDay(birthday.timeInMillis, timeMills)
+    }
+
+    /**
      * Returns 23:59:59.000 on the same day, so the last 999 milliseconds of the day fall after it.
      */
     fun endOfDayMillis(inputTimeMills1: Long): Long {
@@ -105,4 +148,26 @@
 
         return calendar.timeInMillis
     }
+
+    /**
+     * Calendar days from the day of the given instant to the next birthday, 0 on the birthday
+     * itself. An empty string gives null.
+     */
+    fun daysUntilBirthday(
+        dateString: String,
+        timeMills: Long = System.currentTimeMillis(),
+        pattern: String = DEFAULT_PATTERN
+    ): Int? {
+        if (dateString.isEmpty()) return null
+
+        val birth = parseCalendar(dateString, pattern)
+        val day = calendarAt(timeMills)
+        val year = day.get(Calendar.YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+        val thisYear = birthdayInYear(birth, year).get(Calendar.DAY_OF_YEAR)
+        if (thisYear >= dayOfYear) return thisYear - dayOfYear
+
+        val nextYear = birthdayInYear(birth, year + 1).get(Calendar.DAY_OF_YEAR)
+        return day.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + nextYear
+    }
 }
